The default category id in the sales charts pager is tested for emptiness twice before the starting tab is chosen, and the lookup is a hand-written nested loop. Make this logic simpler and check the id only once, with the same starting tab as today.

The bestSellers observer enters its tab-selection branch only when defaultCategoryId is neither null nor empty. It then calls getDefaultTabPosition, which reads the same mutable property and repeats the same test before looping over the items. The second test can never fail on this path, because nothing between the two changes the property. It also gives the closing return 0 two meanings, "no id" and "no match", although only the second can occur here. The nesting of an if, a for and another if hides what is just a first-match search.

I want the observer to own the emptiness check and the helper to do only the search. The helper should therefore take the id as a non-null String. Since defaultCategoryId is a var, Kotlin does not smart-cast it after the check, so I copy it into a local categoryId, test that and pass it on. Keeping the property read inside the helper would compile without the second check or a non-null assertion, since == accepts a nullable operand, but it would leave the search dependent on a mutable property, and that is worse than a parameter. For the search, indexOfFirst has exactly the first-match semantics of the loop. Its only difference is that it returns -1 when nothing matches, and coerceAtLeast(0) turns that into the existing fallback.

Take items with cids "a", "b" and "c". With the default id "c", the loop returns 2 today, and indexOfFirst also gives 2, which coerceAtLeast leaves alone. With the id "x", the loop runs out and the function returns 0; the new expression gets -1 and raises it to 0. If two items share a cid, both forms pick the earlier one. An empty item list also gives 0 either way.

A null or empty id still skips the branch, which matters because the discovery stream screen passes null for it. The property is still set to null after the tab is chosen, so later emissions do not move the user. The KDoc on the helper has to drop its mention of an empty id. A test should pin down a match beyond the first item, an unknown id falling back to 0, and no setCurrentTab call for a null or empty id.

@@ -105,10 +105,9 @@
             notifyTabPagerDataSetChanged()
             // Runs after notifyTabPagerDataSetChanged so the target tab exists. If item 3 has the
             // default cid, tab 3 is selected; if no item matches, tab 0 is selected.
-            if (!defaultCategoryId.isNullOrEmpty()) {
-
-                val position = getDefaultTabPosition()
-                setCurrentTab(position)
+            val categoryId = defaultCategoryId
+            if (!categoryId.isNullOrEmpty()) {
+                setCurrentTab(getDefaultTabPosition(categoryId))
 
                 // Cleared so that later emissions leave the user's chosen tab in place.
                 defaultCategoryId = null
@@ -166,18 +165,8 @@
     }
 
     /**
-     * Returns the index of the first item whose cid equals defaultCategoryId, or 0 when the id is
-     * empty or no item matches.
+     * Returns the index of the first item whose cid equals categoryId, or 0 when no item matches.
      */
-    private fun getDefaultTabPosition(): Int {
-        if (!defaultCategoryId.isNullOrEmpty()) {
-            for ((index, item) in bestSellers.withIndex()) {
-                if (item.cid == defaultCategoryId) {
-                    return index
-                }
-            }
-        }
-
-        return 0
-    }
+    private fun getDefaultTabPosition(categoryId: String): Int =
+        bestSellers.indexOfFirst { it.cid == categoryId }.coerceAtLeast(0)
 }
